When a shift in the schedule list has no doctors, its doctor area is left blank. It looks like a loading or layout glitch rather than an unstaffed shift. Such shifts should show a clear, non-clickable "no doctor on duty" line instead.

Today `getView` inflates one `reservation_item_child` per shift and sets the shift time. It then loops over `pbmiddle.doctors` and inflates a `reservation_item_child_doctor` row for each doctor, with a click listener that shows a toast. The comment above the loop says an empty list "just leaves that section empty". So a shift with no doctors still gets its time label, but the `ll_doctor` container under it stays empty. The user cannot tell whether the shift is unstaffed or whether something failed to load.

The simplest fix that fits the file is to reuse the same doctor row layout and its `tv_reservation_pb_username` text view for a placeholder. It is added only when the doctor list is empty, so it lines up with real doctor names. I leave out the click listener so tapping the placeholder does not toast it as if it were a doctor's name. A separate layout or hiding the shift entirely would also work. A new layout means a new resource, and hiding the shift would drop information the schedule already has. I keep the text in a private constant next to the fields, because the file does not currently pull any strings from resources.

The check uses `isEmpty()` on `pbmiddle.doctors`. That is probably a `List`, since the bean's other collection, `shift`, is iterated the same way and the adapter itself works with `List<Reservation>`. A null doctor list still fails as before, and the comment keeps stating that it must not be null. The comment needs rewording, because an empty doctor list no longer leaves the section empty. An empty shift list still leaves the row with only its date. A test should check that a shift with an empty doctor list produces exactly one child in `ll_reservation_pb_doctor`, with the placeholder text and no click handler. A shift with doctors must still produce one clickable row per doctor and no placeholder.

Take a shift "08:00-12:00" with no doctors. It currently renders the time with nothing beneath it. Now it renders the time followed by a single "No doctor on duty" row. A shift with two doctors renders two clickable names both before and after the change.

@@ -26,6 +26,8 @@
      */
     private ReservationActivity activity;
     private List<Reservation> items;
+    /** Shown, without a click action, under a shift that has no doctors. */
+    private static final String NO_DOCTOR_TEXT = "No doctor on duty";
 
     public ReservationAdapter(ReservationActivity activity, List<Reservation> items) {
         this.items = items;
@@ -58,7 +60,8 @@
         LinearLayout ll_pb = (LinearLayout) view.findViewById(R.id.ll_reservation_pb);
 
         // The shift list and each shift's doctor list are iterated directly, so neither may be
-        // null; an empty list just leaves that section empty.
+        // null; an empty shift list leaves the row with only its date, and a shift without
+        // doctors shows a placeholder row instead of an empty section.
         for(final Reservation.ShiftBean pbmiddle : pb.shift){
             RelativeLayout rl_morning = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.reservation_item_child,null);
             TextView tv_morning = (TextView) rl_morning.findViewById(R.id.tv_reservation_pb_name);
@@ -72,6 +75,12 @@
                 tv_reservation_pb_username.setOnClickListener(v -> onDoctorClick(pbchild, v));
                 ll_doctor.addView(rl_doctor);
             }
+            if(pbmiddle.doctors.isEmpty()){
+                RelativeLayout rl_empty = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.reservation_item_child_doctor,null);
+                TextView tv_empty = (TextView) rl_empty.findViewById(R.id.tv_reservation_pb_username);
+                tv_empty.setText(NO_DOCTOR_TEXT);
+                ll_doctor.addView(rl_empty);
+            }
             ll_pb.addView(rl_morning);
         }
         tv_date.setText(items.get(position).date);
